The lookup that finds a song and its revision by id or by stamp can return two different songs. When a caller passes both an id and a stamp, and each belongs to a different song of the same user, both rows come back in no stated order, so whoever reads the result may get the wrong song. The id should win: if the user has a song with that id, only that song is returned, and the stamp counts only when the id finds nothing. Lookups where at most one of the two matches should return what they return today.

The kind 1 query is described as finding a song, singular, and its revision by id or by stamp. Its SQL does something looser. It selects from SongWithRevision for one userId and joins two CASE branches with OR, one comparing songId and one comparing songStamp. Nothing relates the two branches, so every row that satisfies either of them is returned.

That is harmless while both values point at the same song, or while only one of them points at anything. It goes wrong when the id belongs to one song and the stamp to another. Take a user with song A, id s1 and stamp t1, and song B, id s2 and stamp t2. A lookup with id s1 and stamp t2 makes the first branch true for A and the second true for B. The present text yields both, and with no ORDER BY the order is up to the database. A reader that takes the first row may get B although it asked for s1, and a reader that insists on a single row would probably fail.

The rule I want is precedence: the id is the stronger key and the stamp is a fallback. In SQL that means the stamp branch may only match when this user has no row with the requested id. A NOT EXISTS condition attached to the stamp branch says exactly that. For the lookup above, A passes through the id branch, B's stamp branch is switched off because s1 exists, and only A remains. With id s9, which no song has, and stamp t2, the NOT EXISTS holds and B is returned, as it is today.

I considered ordering id matches first and adding LIMIT 1. It is shorter, but it also cuts the result to one row when a single song has several rows in SongWithRevision, and I have not checked whether that can happen. Precedence between the two keys is the actual defect, so I prefer a condition that settles only that and leaves the number of rows per song alone. Choosing in Java after the query is no better, because l hands the callback straight to executeQuery and never sees the rows.

The awkward part is the arguments. The call declares five parameters, and the placeholders in the text imply the order: user id, song id twice, stamp twice. The new condition needs the user id and the song id once more. Adding plain question marks would raise the count to seven and force the DispatchingFunction to bind more values. SQLite allows numbered parameters, so I write ?1 to ?5 in the order the plain marks already had and let the check reuse ?1 and ?3. The count passed stays 5 and the binding side needs no change.

Null filters need care, because the operator already switches between IS and = depending on whether songIds or songStamps is null. I keep that switch and the CASE guards as they are. The fallback check is only written when songIds is not null. A lookup by stamp alone therefore carries the same conditions as now, with numbered marks, and pays for no extra subquery. A lookup by id alone does carry the check, but its stamp branch is already 0 because of the CASE guard, so the result cannot change.

Rows whose songId is null also have to behave. Suppose a song has no id yet and stamp t2. Looking it up with id s1 and stamp t2 makes the id branch null for that row. If s1 does not exist, null OR 1 is true and the row is found. If s1 does exist, null OR 0 is null, so the row is left out, which is what the precedence rule asks for.

The check reads SongWithRevision itself rather than the Songs table. If the id exists but the view has no row for it, the query could not return that song anyway, and the stamp should still get its chance. It is also limited to the same userId, so another user's song with the same id cannot switch off the fallback. Since it reads the same view as the outer select, the tables being listened to should not need to change.

The text is now long enough, with a conditional piece in the middle, that one concatenated literal would be hard to read. I build it in a small private method with a StringBuilder, as the other kind does, and leave the trimMargin call where it is. The comments on the class, the two fields and the kind 1 constructor should state the precedence, since the query no longer treats the two keys as equals.

A test should store A and B for one user and pin four lookups: s1 with t2 gives only A, s9 with t2 gives B, a null id with t2 gives B, and s1 with a null stamp gives A. A fifth case should give a second user a song with id s9 and confirm that the first user's lookup of s9 with t2 still finds B.

@@ -1,8 +1,9 @@
 /*
  * Runs two SQL queries over song data, chosen by the kind set in the constructor. Kind 0 finds
  * active song ids and stamps for a user among given lists. Kind 1 finds a song and its revision by
- * id or by stamp. W registers and X removes table listeners on the same table names, and each
- * query's arguments are bound by a DispatchingFunction created with this query and its driver.
+ * id, or by stamp when the user has no song with that id. W registers and X removes table listeners
+ * on the same table names, and each query's arguments are bound by a DispatchingFunction created
+ * with this query and its driver.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
     public final SongRevisionQuery driver;
     public final String userId;
     /**
-     * Holds an ArrayList of ids for kind 0 and a SongIdFilter for kind 1, so l casts it according
-     * to kind.
+     * Holds an ArrayList of ids for kind 0, which l casts back, and a SongIdFilter for kind 1. In
+     * kind 1 it takes precedence over songStamps, and null means there is no id to look for.
      */
     public final Object songIds;
     /**
-     * Holds an ArrayList of stamps for kind 0 and a StampFilter for kind 1.
+     * Holds an ArrayList of stamps for kind 0 and a StampFilter for kind 1. In kind 1 it only
+     * decides the result when songIds finds nothing, and null means there is no stamp to look for.
      */
     public final Object songStamps;
 
@@ -31,6 +33,10 @@
         this.songStamps = songStamps;
     }
 
+    /**
+     * Creates the kind 1 query. Either filter may be null. When both are given and belong to
+     * different songs, only the song with the given id is found.
+     */
     public SongQuery(SongRevisionQuery revisionQuery, String userId, SongIdFilter songId, StampFilter songStamp, QueryParent parent) {
         super(parent);
         this.kind = 1;
@@ -107,12 +113,40 @@
                 return ((Driver)songRevision.sqlDriver).executeQuery(null, Trim.trimMargin(stringBuilderVar0.toString()), callback, songStampList.size() + size, new DispatchingFunction(this, songRevision, (byte) 18));
             }
             default:
-                // Takes five parameters. When a filter field is null, the comparison is written
-                // with IS instead of =, so the SQL text changes with nullness. Each branch is
-                // guarded by CASE WHEN ? IS NOT NULL, so a null bound argument makes that branch 0
-                // and it cannot match.
-                return ((Driver)songRevision.sqlDriver).executeQuery(null, Trim.trimMargin("\n    |SELECT song, revision\n    |FROM SongWithRevision\n    |WHERE\n    |    userId = ?\n    |    AND (\n    |        (CASE WHEN ? IS NOT NULL THEN songId " + (((SongIdFilter)this.songIds) == null ? "IS" : "=") + " ? ELSE 0 END)\n    |        OR\n    |        (CASE WHEN ? IS NOT NULL THEN songStamp " + (((StampFilter)this.songStamps) == null ? "IS" : "=") + " ? ELSE 0 END)\n    |    )\n    "), callback, 5, new DispatchingFunction(this, songRevision, (byte) 19));
+                // Takes five parameters: the user id, the song id twice and the stamp twice. The
+                // text reuses some of them by number, which does not raise the count.
+                return ((Driver)songRevision.sqlDriver).executeQuery(null, Trim.trimMargin(this.songByIdOrStampSql()), callback, 5, new DispatchingFunction(this, songRevision, (byte) 19));
         }
+    }
+
+    /**
+     * Builds the SQL for kind 1, still with its margin. The parameters are numbered so that the
+     * fallback check can read the user id and the song id again without further arguments.
+     */
+    private String songByIdOrStampSql() {
+        // When a filter field is null, the comparison is written with IS instead of =, so the SQL
+        // text changes with nullness. Each branch is guarded by CASE WHEN ... IS NOT NULL, so a
+        // null bound argument makes that branch 0 and it cannot match.
+        String idOperator = this.songIds == null ? "IS" : "=";
+        String stampOperator = this.songStamps == null ? "IS" : "=";
+        StringBuilder stringBuilderVar0 = new StringBuilder();
+        stringBuilderVar0.append("\n    |SELECT song, revision\n    |FROM SongWithRevision\n    |WHERE\n    |    userId = ?1\n    |    AND (\n");
+        stringBuilderVar0.append("    |        (CASE WHEN ?2 IS NOT NULL THEN songId ");
+        stringBuilderVar0.append(idOperator);
+        stringBuilderVar0.append(" ?3 ELSE 0 END)\n    |        OR\n");
+        stringBuilderVar0.append("    |        (CASE WHEN ?4 IS NOT NULL THEN songStamp ");
+        stringBuilderVar0.append(stampOperator);
+        stringBuilderVar0.append(" ?5 ELSE 0 END");
+        if (this.songIds != null) {
+            // The stamp may only match when this user has no song with the requested id, otherwise
+            // two different songs could be returned.
+            stringBuilderVar0.append("\n    |        AND NOT EXISTS (\n");
+            stringBuilderVar0.append("    |            SELECT 1 FROM SongWithRevision AS byId\n");
+            stringBuilderVar0.append("    |            WHERE byId.userId = ?1 AND byId.songId = ?3\n");
+            stringBuilderVar0.append("    |        )");
+        }
+        stringBuilderVar0.append(")\n    |    )\n    ");
+        return stringBuilderVar0.toString();
     }
 
     @Override
